The single post tests repeat the same steps in several places. Skipping an activity's permission requests and checking the fragment key of the screen it starts is written out three times. Typing and sending a comment is written out twice. The upload builds the framing of every multipart part by hand. A mistake or a change in any of these has to be found and fixed in each copy. We want each step described once, so that the tests read as what they check. Every check stays, and the requests sent keep the same bytes.

Three tests wait for a screen to be started in the same way. Each takes an Intent from nextStarted, loops while getComponent() is null, and then compares the fragment_key extra with a number. The copies differ only in the activity they look at and the key they expect: tapped with 10002, main with 20003, helper with 1103. The comments beside the loops all give the same reason, a permission request that must be skipped first.

That repetition is a real cost, because the loop is a rule and not a detail of one test. An Intent without a component counts as a permission request, and the key is read only from the first Intent that has one. If that rule ever needs to change, three loops have to change with it, and a missed one would fail in a way that looks like a fault in the app. I want the rule to have one home, with the reason written next to it.

The comment step has the same problem on a smaller scale. Two tests set the text of etMessage, click iv_Send and then call rowWithText with the page and the same string again. The text is therefore typed twice in each copy of the step, and the two literals have to agree. With the step in one method the string is passed once, so the comment that is sent and the row that is expected cannot drift apart.

The upload is the third case. The postId part, the type part and each file part all begin with two dashes, the boundary, a line break and a Content-Disposition header, then have a blank line, a value and a closing line break. The two text fields do this in one long string each, while the file part splits it over three writes because its value is bytes. The escaped quotes and line breaks make it hard to see that all of them have the same shape.

For the screens I settle on a method that takes the activity and the expected key, and returns the Intent. Returning the Intent matters, because the callers go on differently: the notification test and the pager test start a HelperActivity from it, while the mention test only reads userId from it. A method that also started the HelperActivity would suit two of the three and would make the mention test open a page it does not need. Including the key check is right, since every caller makes it immediately after the loop.

The parameter type is the one thing I have to choose with care. The present code passes nextStarted both a MainActivity and a HelperActivity, so it probably accepts a plain Activity, and I use that type, which needs one new import. That signature still has to be checked when the tests are compiled. I keep the new method an instance method that declares Exception, like the tests that call it, so it works whether or not nextStarted is static or throws a checked exception.

Take the mention test as an example. Suppose the helper activity has started a permission request without a component and then a profile screen with fragment_key 1103. Under the present lines the first Intent is skipped, the second becomes profile, and the comparison of 1103 with 1103 passes. Under the new lines the same two calls to nextStarted happen inside the shared method, the same comparison passes, and the second Intent is returned. If the key were 10002 instead, both forms would fail on an expected 1103 and an actual 10002.

It is important there that the shared method takes nothing beyond the screen it returns. The mention test goes on to check that no further activity was started, so a method that looked ahead, or emptied the queue while searching for a matching key, would weaken that check. For the same reason I do not let the loop skip screens with a wrong key. A wrong first screen must fail, as it does today, and not be passed over.

For comments, the method takes the HelperActivity and the text. It can find the page itself through getWindow().getDecorView(), which is exactly how the shared post test obtains its page variable before the step. For the text Lovely, the present lines put Lovely into the field, click send and look for a row with Lovely; the new ones do the same with one argument. Reading the comment back from the server stays in the notification test, because only that test does it and it is a separate claim from what the page shows.

For the upload I pass the part writer the body, the boundary, the rest of the header text and the value as bytes. Bytes suit all three kinds of part, since the text fields can be encoded by the caller and the PNG is already a byte array. A version that took strings would still leave the file part with its own framing. A full multipart builder class would be more than one private method needs to be, for a request with two fields and some files.

The bytes on the wire must not move, so I check the framing with values. For post id 7 and a boundary I call B, the first part today is --B, a line break, Content-Disposition: form-data; name="postId", two line breaks, 7 and a line break. The shared method writes the same header text, then 7, then the final line break. For bay1.png the header text carries the file name, a line break and Content-Type: image/png, followed by two line breaks, the PNG bytes and a line break, again as now. The closing boundary is not a part, so it stays where it is.

No new test is needed, because these tests are themselves the users of the shared steps. The values they pin down all remain: the three keys, the two comment rows, the comment read back from the server, the userId and the absence of a second profile screen. One small difference is that a failed key check now points first into the shared method, with the calling test one frame further up the stack trace. That is acceptable, since the expected key in the message differs for each of the three screens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -75,10 +76,7 @@
         // MainActivity is started with the tap's extras and is expected to start the single post
         // page itself.
         MainActivity tapped = start(MainActivity.class, tap);
-        Intent single = nextStarted(tapped);
-        while (single.getComponent() == null) single = nextStarted(tapped); // skips its permission request
-        // The post page's key is checked only after the permission request has been skipped.
-        assertEquals(10002, single.getIntExtra("fragment_key", 0));
+        Intent single = nextScreen(tapped, 10002);
         HelperActivity helper = start(HelperActivity.class, single);
         View page = helper.getWindow().getDecorView();
         waitFor("the post", () -> viewWithText(page, "Two views of the bay") != null);
@@ -94,9 +92,7 @@
         waitFor("the photo viewer", () -> helper.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHelper) instanceof ImageViewFragment);
         assertEquals(View.VISIBLE, helper.findViewById(R.id.frameLayoutHelper).getVisibility());
 
-        ((EditText) helper.findViewById(R.id.etMessage)).setText("Which beach is this?");
-        helper.findViewById(R.id.iv_Send).performClick();
-        rowWithText(page, "Which beach is this?");
+        sendComment(helper, "Which beach is this?");
         // The comment written on the page is read back from the server as the first comment.
         assertEquals("Which beach is this?", comments(asha, postId).getJSONObject(0).getString("text"));
     }
@@ -130,9 +126,7 @@
                 new TypeToken<List<Datum>>() { }.getType());
         // Index 1 selects the second post, so the pager must open at "Evening at the bay".
         Utils.getInstance().openFeedMediaPosts(main, "TIMELINE_PHOTOS", 1, gallery, "bay");
-        Intent pager = nextStarted(main);
-        while (pager.getComponent() == null) pager = nextStarted(main); // skips the main screen's permission request
-        assertEquals(20003, pager.getIntExtra("fragment_key", 0));
+        Intent pager = nextScreen(main, 20003);
         HelperActivity helper = start(HelperActivity.class, pager);
         RecyclerView pages = helper.findViewById(R.id.recyclerView);
         // The pager holds both posts of the gallery as pages.
@@ -155,9 +149,7 @@
         HelperActivity helper = openPost(main, share);
         View page = helper.getWindow().getDecorView();
         waitFor("the share", () -> viewWithText(page, "Worth it") != null);
-        ((EditText) helper.findViewById(R.id.etMessage)).setText("Lovely");
-        helper.findViewById(R.id.iv_Send).performClick();
-        rowWithText(page, "Lovely");
+        sendComment(helper, "Lovely");
     }
 
     /** A tap on a mention in a post's text opens that person's profile, once, also after the page's view was made again. */
@@ -188,9 +180,7 @@
         // A down and an up at the same spot 50 ms apart form one tap.
         postText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         postText.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent profile = nextStarted(helper);
-        while (profile.getComponent() == null) profile = nextStarted(helper); // skips its permission request
-        assertEquals(1103, profile.getIntExtra("fragment_key", 0));
+        Intent profile = nextScreen(helper, 1103);
         // The user id travels as a string.
         assertEquals("" + bina.id, profile.getStringExtra("userId"));
         // No further started activity means the tap opened one profile screen, not two.
@@ -211,22 +201,47 @@
         return postId;
     }
 
+    /**
+     * The next screen that an activity started, which must carry the given fragment key. Intents
+     * without a component are the activity's permission requests and are skipped.
+     */
+    private Intent nextScreen(Activity from, int fragmentKey) throws Exception {
+        Intent started = nextStarted(from);
+        while (started.getComponent() == null) started = nextStarted(from);
+        // The key is checked only after the permission requests have been skipped, and a screen
+        // with another key fails here rather than being passed over.
+        assertEquals(fragmentKey, started.getIntExtra("fragment_key", 0));
+        return started;
+    }
+
+    /** Types a comment into the page's message field, sends it and expects a row with its text on the page. */
+    private void sendComment(HelperActivity helper, String text) throws Exception {
+        ((EditText) helper.findViewById(R.id.etMessage)).setText(text);
+        helper.findViewById(R.id.iv_Send).performClick();
+        rowWithText(helper.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Adds one part to a multipart body: "--" plus the boundary, its headers, a blank line and the
+     * value, ending with CRLF. The headers are given from the field name on.
+     */
+    private static void addPart(ByteArrayOutputStream body, String boundary, String headers, byte[] value) throws Exception {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(value);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The files of a post as the upload service sends them (post/fileUpload, "filesArray[]"). */
     private static void upload(Account a, int postId, String... names) throws Exception {
         // The boundary is built from the post id and must not occur inside the file bytes.
         String boundary = "----standin" + postId;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Every part is "--" plus the boundary, its headers, a blank line and the value, ending
-        // with CRLF.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"postId\"\r\n\r\n" + postId + "\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\nimage\r\n").getBytes(StandardCharsets.UTF_8));
+        addPart(body, boundary, "name=\"postId\"", ("" + postId).getBytes(StandardCharsets.UTF_8));
+        addPart(body, boundary, "name=\"type\"", "image".getBytes(StandardCharsets.UTF_8));
         for (String name : names) {
             // Each file goes under the field name "filesArray[]" with its own file name and an
             // image/png type.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"filesArray[]\"; filename=\"" + name
-                    + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(PNG);
-            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            addPart(body, boundary, "name=\"filesArray[]\"; filename=\"" + name + "\"\r\nContent-Type: image/png", PNG);
         }
         // The closing boundary ends with "--", which marks the end of the body.
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
